Changing the avatar from the profile screen breaks when the system destroys the screen while the camera, image picker or crop screen is in front. This is common on low-memory devices and with camera apps. When the user comes back, the photo that was just taken is not cropped, or the cropped picture is reported as missing ("图片不存在"), and the avatar is never uploaded. The avatar flow should pick up where it left off after the screen is recreated, so that taking or choosing a photo reliably ends in an upload.

The avatar flow is spread over three trips to other apps. The camera comes back as request 1, the picker as request 2 and the crop as request 0. Between these trips the activity keeps its progress only in plain instance fields. `getCameraTempFile` sets `origUri`, `cropUri` and `protraitPath`. `getUploadTempFile` overwrites `cropUri` and `protraitPath` with the crop output just before the crop starts. `onActivityResult` then reads `origUri` in case 1, and `uploadImg` reads `protraitPath` when case 0 arrives.

Nothing keeps these fields if Android destroys the activity while another app is in front. The activity is recreated with these three fields null and the pending result is then delivered to it. For the camera, case 1 calls `startActionCrop(null)`. That passes a null URI to the crop intent and into `getUploadTempFile`, which hands it to the `ImageUtils` path helpers and so probably fails or crops nothing. For the crop, case 0 calls `uploadImg` with `protraitPath` null. The empty-path check there shows "图片不存在" and closes the wait dialog, even though the cropped file is on disk.

Here is one example. The user takes a photo at 12:00:00 on 2024-01-01. `protraitPath` becomes `FILE_SAVEPATH` plus "appimg_camera_20240101120000.jpg", and `origUri` is the file URI of that path. If the screen is destroyed during the camera session, the recreated activity sees `origUri == null` in case 1 today, and the photo is lost to the flow. After the change, `origUri` comes back from the saved bundle as the same file URI and the crop starts on the photo. Here is a second example. A crop begun at 12:00:05 writes "appimg_crop_20240101120005.jpg". Today a recreation before request 0 ends with the "图片不存在" toast. After the change, `protraitPath` is restored to that crop path, `imgFile.exists()` is true and `onUpload` runs.

The fix is to carry the three state fields through the saved instance state. I override `onSaveInstanceState` to put `origUri` and `cropUri` as parcelables (`Uri` is `Parcelable`) and `protraitPath` as a string. I override `onRestoreInstanceState` to read them back and to rebuild `protraitFile` from the path. The order of calls matters here. The platform calls `onRestoreInstanceState` after `onStart` and delivers pending results through `onActivityResult` before `onResume`, so the fields are back in place before any case in the switch reads them. `Bundle.putParcelable` and `putString` accept null, and the getters return null for missing keys, so no extra branching is needed for a flow that has not started yet.

The file already uses AndroidAnnotations, and its `@InstanceState` annotation would be the other obvious route. That would mean making these fields non-private and leaning on generated save and restore code. I prefer explicit overrides here. They keep the fields private, keep the restore order readable next to `onActivityResult`, and let me rebuild `protraitFile` from the restored path, which a field annotation would not do. The keys go into private constants beside the other image-process constants so the save and restore sides cannot drift apart. I declare both overrides `public`. The file already widens `onResume` and `onActivityResult` that way, and a public override stays valid whatever visibility `BaseActivity` probably gives these methods.

One edge case remains in case 1. `getCameraTempFile` returns null without touching `origUri` when external storage is not mounted. If that happens on a first attempt, `origUri` is still null when the camera returns. A restore also cannot bring back a value that was never set. I therefore make case 1 start the crop only when `origUri` is non-null. This is the same kind of guard that case 2 already applies to `data`. The toast about the unmounted card has already been shown by then, so falling through silently matches the rest of the flow.

Case 2 needs no saved state. It crops `data.getData()` from the picker result, and `getUploadTempFile` creates fresh `cropUri` and `protraitPath` values at that moment. Case 0 also needs nothing new in `uploadImg`, because its existing empty-path and `exists()` checks already handle a path that was never set.

Some behaviour stays as it is. `resultCode` is still not consulted, so cancelling the camera still opens the crop. I leave that out on purpose because it is a separate matter. The nickname and sex flows are untouched, and the stored key names are local to the bundle, so no server protocol or saved data is affected. The header comment says the avatar state is carried in these fields, so I extend it to mention that the state is also kept in the saved instance state. I update the field comments for `cropUri`, `origUri` and `protraitPath` the same way so they stay accurate.

A test should use "Don't keep activities" or an instrumentation recreate. Start the camera, recreate the activity, return a photo, and check that the crop intent receives the original file URI. Do the same for the crop step and check that `uploadImg` finds the restored path and calls `onUpload` rather than showing the missing-picture toast. A third case should check that request 1 with a null `origUri` starts no crop.

The change touches the header comment, the image-process field block, case 1 of `onActivityResult` and the two new lifecycle overrides placed just before `uploadImg`. Each of these serves only the goal of letting the avatar flow survive recreation.

@@ -5,7 +5,9 @@
  * shown by a UI-thread callback. Sex and avatar changes are posted in @Background methods whose
  * @UiThread result handlers close the wait dialog opened beforehand. The avatar flow runs pick or
  * camera (request 2 or 1), then crop (request 0), then upload, and carries its state in the fields
- * origUri, cropUri and protraitPath between those steps.
+ * origUri, cropUri and protraitPath between those steps. Those three fields are also kept in the
+ * saved instance state, so a pending result is still handled if the system recreates the screen
+ * while the camera, picker or crop app is in front.
  */
 package com.ixlatia.lznews.activity;
 
@@ -283,18 +285,26 @@
 	// --------------------------IMAge process--------------------------------
 	private static final String FILE_SAVEPATH = AppConfig.DEFAULT_SAVE_IMAGE_PATH;
 	/**
-	 * Output location for the crop, set by both temp-file builders.
+	 * Bundle keys under which the avatar-flow state survives recreation of this screen.
+	 */
+	private static final String STATE_ORIG_URI = "state_orig_uri";
+	private static final String STATE_CROP_URI = "state_crop_uri";
+	private static final String STATE_PROTRAIT_PATH = "state_protrait_path";
+	/**
+	 * Output location for the crop, set by both temp-file builders and kept in the saved
+	 * instance state.
 	 */
 	private Uri cropUri;
 	/**
 	 * The file the camera writes to; only getCameraTempFile sets it, and onActivityResult case 1
-	 * crops it.
+	 * crops it. It is restored from the saved instance state if the screen is recreated while
+	 * the camera is open.
 	 */
 	private Uri origUri;
 	private File protraitFile;
 	/**
 	 * Absolute path of the newest temp file. uploadImg reads it, so it must point at the cropped
-	 * image when request 0 returns.
+	 * image when request 0 returns; it is restored from the saved instance state as well.
 	 */
 	private String protraitPath;
 	/**
@@ -331,7 +341,10 @@
 		// consulted here.
 		switch (requestCode) {
 		case 1:
-			startActionCrop(origUri);// 拍照后裁剪
+			// origUri is null when no camera file could be created, so there is nothing to crop.
+			if (origUri != null) {
+				startActionCrop(origUri);// 拍照后裁剪
+			}
 			break;
 		case 2:
 			// 取消选图时没有返回数据
@@ -345,6 +358,26 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera, picker and crop run in other apps; if the system destroys this screen
+		// meanwhile, the avatar-flow fields must outlive it until onActivityResult arrives.
+		outState.putParcelable(STATE_ORIG_URI, origUri);
+		outState.putParcelable(STATE_CROP_URI, cropUri);
+		outState.putString(STATE_PROTRAIT_PATH, protraitPath);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult delivers the pending camera, picker or crop result.
+		origUri = savedInstanceState.getParcelable(STATE_ORIG_URI);
+		cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+		protraitPath = savedInstanceState.getString(STATE_PROTRAIT_PATH);
+		protraitFile = StringUtils.isEmpty(protraitPath) ? null : new File(protraitPath);
 	}
 
 	private void uploadImg() {
